One presentation of the statistics pop-up cannot be stopped once it has begun. If show() is called again before the first run is over, the first run's row animation and its pending ended callback carry on beside the new ones, so the caller can be notified twice. If the view leaves the window, the rows, the callback and the sound all carry on for a screen that is gone.

A new show() should fully replace the previous run. Leaving the window should end the run silently, without the callback, and a pop-up that returns to the window should stay hidden until it is shown again. An undisturbed run should look, sound and report as it does today.

show() starts four things that live on their own clocks: the slide through animate(), the row animation through post(), the sound through playSound(), and the ended callback through a coroutine that waits 1.5 s. Only the sound has a handle that the view keeps, the player field. The other three are started and forgotten, so nothing in the class can stop them later.

The cause is clearest in two places. animateTimeText creates a ValueAnimator inside apply and starts it, but never stores it, and animateTimeViews calls it three times, so three untracked animators run for one second each. runEndedCallback launches on a fresh CoroutineScope(Dispatchers.Main) and drops the Job that launch returns. After that, the endedCallback lambda, and whatever it captures, is held until the delay is over.

Take a second show() that comes 500 ms after the first. The first slide takes 400 ms, so its end action has already run and its callback is due at about 1900 ms. The second slide ends at about 900 ms and its callback is due at about 2400 ms. Under the present lines both callbacks fire, and a caller that moves to the next step in the callback would move twice. With the new lines the second show() cancels the first job, and only the callback at about 2400 ms arrives.

The rows overlap in the same case. At its halfway point the first run's animator has a decelerated fraction of 0.75, which gives an animated value of 75, so the third row is set to 62 minutes in total. The second run starts again from 1, which gives 1 minute for that row. Until the older animators finish, both sets write the same TextViews and assign layout params to the same bars in each frame. Even if the newer value happens to win, the work is wasted and the result depends on listener order.

Leaving the window is the other case. If the view is detached one second after show(), the present code still invokes endedCallback about 900 ms later. I know that the pop-up is a field of an activity's layout binding, so the callback probably touches that activity or starts navigation from it. The sound also plays on until its completion listener releases the player. None of this serves a user who no longer has the screen.

My approach is to treat one call of show() as a single run with a single way to stop it. A private stopSequence() cancels the view's property animator, removes the posted row start, cancels the row animator, cancels the pending job and releases the player. show() calls it first, and onDetachedFromWindow calls it too. With one function for both paths, the two cannot drift apart when another step is added to the run.

Keeping three animators would need three handles, or a list to loop over, although they share the same range, duration and interpolator. I therefore let one ValueAnimator drive all rows, with each row described by a small private TimeRow that holds its text view, its bar and its percent. The three calls with 46, 36 and 83 become three entries in a list, and one rowsAnimator field is enough to stop them all.

The arithmetic must not change while it moves. The text still uses percent times the animated value over 100, rounded, and the bar still uses 20 plus the value. With a barWidth of 860 px and percent 46, the last frame gives 46 * 120 / 100 = 55.2, and 860 * 55.2 / 100 = 474.72, which rounds to 475 px both before and after. The third row ends at 83, which is above 60 and so becomes 1 and 23, while exactly 60 still takes the single-unit branch.

The posted start needs care as well. post(::animateTimeViews) hands over a reference that the class does not keep, so removeCallbacks has nothing to match against. I keep one Runnable in a field and post that. Without this, a view detached in the moment between show() and the posted call could still start a row animation after everything else had been stopped. The posting itself stays, because the bar width still has to be read after the pending layout pass.

For the slide, animate().cancel() is enough. The end action of a ViewPropertyAnimator runs only when the animation ends normally, so a cancelled slide never reaches runEndedCallback. If the slide has already ended, the job is the remaining piece, and endedJob covers it. Cancelling the job from inside the callback is harmless, for example when the callback removes the view or calls show() again: the callback is the last statement of the coroutine, and nothing suspends after it.

Cancelling on detach raises the question of what the view looks like if it is attached again. A slide or a fade-out that stops halfway would leave it half transparent, with nothing left to finish the movement. The constructor already makes the view invisible until show() fades it in, so I return to that state by setting alpha to 0 on detach. This also means that a fully shown pop-up that is removed and added back comes back hidden. That is a visible difference, but it is the consistent reading of a run that has ended.

I do not stop the run from hide(). A caller may well hide the pop-up while the sound is still playing, or while it still waits for the callback to continue the flow, and cutting either short there would break a caller that behaves correctly today. Only a newer run or the loss of the window ends a run early. The alternative of a long-lived scope cancelled on detach is also weaker, because a cancelled scope cannot launch again after the view is reattached, whereas a Job per run has no such problem.

The sound needs only a small rearrangement. playSound() releases the previous player at its start today, and this step moves to stopSequence(), which show() runs before anything else. The completion listener and stopSequence() then share one releasePlayer(), so the player is released and the field cleared in the same way on both paths. A repeated show() still restarts the sound from the beginning, as it does now.

Tests should pin down the number of callbacks. An undisturbed show() gives exactly one callback, 1.5 s after the slide. Two calls 500 ms apart give one callback, and it is the second lambda. Detaching during the slide, and again during the wait, gives none, and leaves alpha at 0. A further test should detach, reattach and call show() again, and expect a complete run. Finally, the last frame of the rows should be checked against the values 46, 36 and 83, so that the move to a single animator is known to keep the texts and the bar widths.

@@ -3,7 +3,8 @@
  * whose time text and bar width grow together, and plays a one-shot asset sound. show() drives the
  * whole sequence. It reads the top inset stored by dispatchApplyWindowInsets and posts the row
  * animation so that it sees the laid-out width. It then calls the caller back 1.5 s after the
- * slide ends, and hide() later fades the view out downward.
+ * slide ends, and hide() later fades the view out downward. A new show() replaces a sequence that
+ * is still running, and leaving the window ends it without the callback.
  */
 package org.nordatra.app.features.pingoOnboarding.viewPopups
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,24 @@
      */
     private var topInset = 0
     private var player: MediaPlayer? = null
+
+    /**
+     * One line of the statistics; percent is both the final time in minutes and the base of the
+     * bar width.
+     */
+    private class TimeRow(val timeView: TextView, val bar: View?, val percent: Int)
+
+    private val rows = listOf(
+        TimeRow(binding.timeApp1, binding.bar1, 46),
+        TimeRow(binding.timeApp2, binding.bar2, 36),
+        TimeRow(binding.timeApp3, binding.bar3, 83),
+    )
+
+    // Handles of the running sequence, kept so that stopSequence() can reach every part of it.
+    // The runnable is a field because removeCallbacks() needs the instance that was posted.
+    private val startRows = Runnable { animateTimeViews() }
+    private var rowsAnimator: ValueAnimator? = null
+    private var endedJob: Job? = null
     // endregion
 
 
@@ -57,7 +77,13 @@
 
 
     // region Logic-methods
+    /**
+     * Starts the sequence from the beginning. A sequence that is still running is stopped first,
+     * and its endedCallback is not invoked any more.
+     */
     fun show(anchorView: View?, endedCallback: () -> Unit) {
+        stopSequence()
+
         binding.icon.setImageResource(R.drawable.ic_roblox_ru)
         binding.title.setText(R.string.title_roblox)
 
@@ -83,7 +109,7 @@
 
         // Posted so the row animation reads width after the pending layout pass, since barWidth is
         // derived from it.
-        post(::animateTimeViews)
+        post(startRows)
 
         playSound()
     }
@@ -110,68 +136,77 @@
         return super.dispatchApplyWindowInsets(insets)
     }
 
+    override fun onDetachedFromWindow() {
+        stopSequence()
+        // Back to the state before show(), so a slide or fade stopped halfway does not stay
+        // visible if the view is attached again.
+        alpha = 0f
+
+        super.onDetachedFromWindow()
+    }
+
     // endregion
 
 
     // region Utility-methods
+    /**
+     * Drives all rows from one animator, which counts from 1 to 100 percent of the final values
+     * over one second. A bar spans width - 70 dp; with barWidth 860 px and percent 46, the last
+     * frame gives 860 * (46 * 120 / 100) / 100 = 474.72, rounded to 475 px.
+     */
     private fun animateTimeViews() {
-        animateTimeText(binding.timeApp1, binding.bar1, 46)
-
-        animateTimeText(binding.timeApp2, binding.bar2, 36)
-
-        animateTimeText(binding.timeApp3, binding.bar3, 83)
         binding.timeApp3.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.saturate_r_500
             )
         )
-    }
-
-    /**
-     * Counts from 1 to 100 percent of the final value over one second. The bar spans width - 70
-     * dp; with barWidth 860 px and percent 46, the last frame gives 860 * (46 * 120 / 100) / 100 =
-     * 474.72, rounded to 475 px.
-     */
-    private fun animateTimeText(view: TextView, timeBar: View?, percent: Int) {
+
         val barWidth = width - 70.dp
 
-        ValueAnimator.ofInt(1, 100).apply {
+        rowsAnimator = ValueAnimator.ofInt(1, 100).apply {
             duration = 1_000
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val value = it.animatedValue as Int
-                val timePercent = value
                 // The bar runs 20 percent ahead of the shown time
                 val barPercent = 20 + value
-                val layoutParams = timeBar?.layoutParams
-                val time = (percent * timePercent / 100.0).roundToInt()
-                // Above 60 the value is split into hours and a remainder, so 83 gives 1 and 23;
-                // exactly 60 still takes the single-unit branch.
-                if (time > 60) {
-                    val hours = time / 60
-                    val minutes = time % 60
-                    val hoursText = context.getString(R.string.alert_44)
-                    val minutesText = context.getString(R.string.alert_45)
-                    view.text = "$hours $hoursText $minutes $minutesText"
-                } else {
-                    view.text = "$time ${context.getString(R.string.alert_45)}"
+                rows.forEach { row ->
+                    row.timeView.text = formatTime((row.percent * value / 100.0).roundToInt())
+                    resizeBar(
+                        row.bar,
+                        (barWidth * (row.percent * barPercent / 100.0) / 100.0).roundToInt()
+                    )
                 }
-                layoutParams?.apply {
-                    width = (barWidth * (percent * barPercent / 100.0) / 100.0).roundToInt()
-                }
-                // Assigning the params back makes the view lay out again with the new width; a
-                // null bar leaves only the text animating.
-                timeBar?.layoutParams = layoutParams
             }
             start()
         }
     }
 
+    /**
+     * Above 60 the value is split into hours and a remainder, so 83 gives 1 and 23; exactly 60
+     * still takes the single-unit branch.
+     */
+    private fun formatTime(time: Int): String {
+        val minutesText = context.getString(R.string.alert_45)
+        if (time > 60) {
+            val hours = time / 60
+            val minutes = time % 60
+            val hoursText = context.getString(R.string.alert_44)
+            return "$hours $hoursText $minutes $minutesText"
+        }
+        return "$time $minutesText"
+    }
+
+    private fun resizeBar(bar: View?, newWidth: Int) {
+        val barParams = bar?.layoutParams
+        barParams?.width = newWidth
+        // Assigning the params back makes the view lay out again with the new width; a null bar
+        // leaves only the text animating.
+        bar?.layoutParams = barParams
+    }
+
     private fun playSound() {
-        // Releases whatever player an earlier show() left running before a fresh one replaces it.
-        player?.release()
-
         val newPlayer = MediaPlayer()
         player = newPlayer
         newPlayer.apply {
@@ -188,15 +223,36 @@
             // After playback the player is released and the field cleared, so the next show()
             // builds a new one.
             setOnCompletionListener {
-                player?.release()
-                player = null
+                releasePlayer()
             }
         }
     }
 
-    // Notifies the caller 1.5 s after the pop-up has appeared
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Stops every part of the sequence that may still be pending or running. A cancelled slide
+     * does not run its end action, so no callback is scheduled after this.
+     */
+    private fun stopSequence() {
+        animate().cancel()
+
+        removeCallbacks(startRows)
+        rowsAnimator?.cancel()
+        rowsAnimator = null
+
+        endedJob?.cancel()
+        endedJob = null
+
+        releasePlayer()
+    }
+
+    // Notifies the caller 1.5 s after the pop-up has appeared, unless stopSequence() comes first
     private fun runEndedCallback(endedCallback: () -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+        endedJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1_500)
             endedCallback.invoke()
         }
